The restricted scopes for duplicates each spell out the same work separately. The two module scopes repeat the file-type step, the lookup of the main fragment's module and the handling of fragments without a module, and three scopes repeat the final "null when no duplicate is left" decision. A rule changed in one scope can easily be missed in another, and the treatment of module-less duplicates is already written in two different ways. Please restructure this so each shared rule is stated once and each scope states only what sets it apart. Results must stay the same for every scope.

The module scopes are the heart of the problem. filterDependedModules and filterSameModule both call filterByFileType and bail out on null, both look up the main fragment's module and bail out on null, both look up a module for each duplicate, and both finish with the same check that turns an empty result into null. The only real difference is one expression in the middle: areModulesRelated in one, a plain equality in the other. Everything else is a copy that somebody has to keep in step by hand.

The copies have already drifted in how they express one rule. A duplicate outside any module is rejected in both, but filterSameModule relies on a null never being equal to a non-null main module and needs a comment to say so, while filterDependedModules passes the null on and lets areModulesRelated turn it down. The guard in areModulesRelated also tests mainModule for null, although filterDependedModules has already returned by then if the main fragment has no module. So half of that guard can never fire from this caller, and the nullable parameter types suggest a case that does not arise.

I want one function that owns the module steps and takes the distinguishing condition as a parameter. filterByModule does the file-type step, resolves the main module, resolves each duplicate's module, drops duplicates that have none, and hands two non-null modules to the condition. filterSameModule then shrinks to the equality and filterDependedModules to a call of areModulesRelated. With the condition typed as (Module, Module) -> Boolean, the compiler guarantees that a condition only sees real modules, so areModulesRelated can take non-null parameters and lose its guard.

The closing step is shared more widely, since filterSameFile has it as well. I put it in withDuplicates, which keeps the main fragment and returns null for an empty list. EVERYWHERE also builds its clone through it. There the surrounding ?.let stays, because filterByFileType can itself return null, so the emptiness check in withDuplicates is probably redundant for that branch. I accept that in exchange for having a single place that constructs a narrowed clone.

I considered going further and reducing every scope to one predicate over a fragment, with restrict applying it. It looks tidy, but the scopes do not really have that form: SAME_FILE works on clone.duplicates directly without the file-type step, and the module scopes may reject the whole clone before looking at any duplicate's module. A common predicate would need a nullable function for the second case and a special branch for the first. Keeping the when in restrict as it is, with a helper only for the two scopes that truly share their steps, is easier to read.

Take a main fragment in module app, with four duplicates: a in app, b in a module lib that app depends on, c in a file with no module, and d of another file type. Under the present lines DEPENDED_MODULES loses d to the file-type step, then areModulesRelated accepts a by equality and b by dependency, and its null guard rejects c, giving [a, b]. Under the new lines d goes the same way, c is rejected by the null check in filterByModule before the condition runs, and a and b pass, so the result is again [a, b]. SAME_MODULE gives [a] both ways: c used to fail the equality and now fails the null check.

If instead the main fragment's file has no module, both module scopes return null today through the elvis on moduleOf(clone.main), and filterByModule keeps that line, along with the comment explaining that the whole clone is dropped. The order of the duplicates is preserved too, since each path still uses filter on the same list.

One small difference in sequence remains. filterDependedModules now obtains the ModuleManager before the file-type step instead of after it, so it is fetched even when no duplicate has the right type. It is only a service lookup on the project and does not affect the outcome. I prefer fetching it once outside the lambda to fetching it inside areModulesRelated for every duplicate.

Callers need no adjustment, because restrict keeps its signature and its null contract; the inspection feeds it to mapNotNull and depends on exactly that. The existing tests already exercise all four scopes and assert null for SAME_MODULE in two situations, so they are a good safety net for a restructuring like this. What I would want pinned down besides is the module-less duplicate under both module scopes, mixed with one that is kept, and a module-less main fragment under DEPENDED_MODULES; whether the present fixtures already cover those still has to be checked.

@@ -20,13 +20,20 @@
   private fun moduleOf(fragment: TextFragment) =
     ModuleUtil.findModuleForFile(fragment.file, project)
 
+  /**
+   * Keeps the main fragment and swaps in the narrowed duplicates; a clone left without any
+   * duplicate is no clone at all, so the result is null then.
+   */
+  private fun withDuplicates(clone: TextClone, duplicates: List<TextFragment>): TextClone? =
+    if (duplicates.isNotEmpty()) TextClone(clone.main, duplicates) else null
+
   fun restrict(clone: TextClone, scope: RestrictedDuplicateScope): TextClone? =
     when (scope) {
       RestrictedDuplicateScope.DEPENDED_MODULES -> filterDependedModules(clone)
       RestrictedDuplicateScope.SAME_MODULE -> filterSameModule(clone)
       RestrictedDuplicateScope.SAME_FILE -> filterSameFile(clone)
       // Here only the file-type filter applies, and the main fragment is kept as it stands.
-      RestrictedDuplicateScope.EVERYWHERE -> filterByFileType(clone)?.let { TextClone(clone.main, it) }
+      RestrictedDuplicateScope.EVERYWHERE -> filterByFileType(clone)?.let { withDuplicates(clone, it) }
     }
 
   /**
@@ -40,40 +47,41 @@
   }
 
   private fun filterDependedModules(clone: TextClone): TextClone? {
+    val moduleManager = ModuleManager.getInstance(project)
+    return filterByModule(clone) { mainModule, duplicateModule ->
+      areModulesRelated(moduleManager, mainModule, duplicateModule)
+    }
+  }
+
+  private fun filterSameModule(clone: TextClone): TextClone? =
+    filterByModule(clone) { mainModule, duplicateModule -> mainModule == duplicateModule }
+
+  /**
+   * Does the steps both module scopes share and leaves only the comparison of the main module
+   * (first argument) with a duplicate's module (second argument) to [isInScope].
+   */
+  private fun filterByModule(clone: TextClone, isInScope: (Module, Module) -> Boolean): TextClone? {
     val filtered = filterByFileType(clone) ?: return null
-    val moduleManager = ModuleManager.getInstance(project)
     // A main fragment outside any module drops the whole clone rather than keeping any duplicates.
     val mainModule = moduleOf(clone.main) ?: return null
     val result = filtered.filter {
       val duplicateModule = moduleOf(it)
-      areModulesRelated(moduleManager, mainModule, duplicateModule)
+      // A duplicate that has no module is out of every module scope, so it is removed.
+      duplicateModule != null && isInScope(mainModule, duplicateModule)
     }
-    return if (result.isNotEmpty()) TextClone(clone.main, result) else null
-  }
-
-  private fun filterSameModule(clone: TextClone): TextClone? {
-    val filtered = filterByFileType(clone) ?: return null
-    val mainModule = moduleOf(clone.main) ?: return null
-    val result = filtered.filter {
-      val duplicateModule = moduleOf(it)
-      // A duplicate that has no module never equals the non-null main module, so it is removed.
-      mainModule == duplicateModule
-    }
-    return if (result.isNotEmpty()) TextClone(clone.main, result) else null
+    return withDuplicates(clone, result)
   }
 
   private fun filterSameFile(clone: TextClone): TextClone? {
     val mainFile = clone.main.file
-    val result = clone.duplicates.filter { mainFile == it.file }
-    return if (result.isNotEmpty()) TextClone(clone.main, result) else null
+    return withDuplicates(clone, clone.duplicates.filter { mainFile == it.file })
   }
 
   /**
    * Modules count as related when they are equal or when either depends on the other, whichever
-   * direction; a null module on either side is always unrelated.
+   * direction.
    */
-  private fun areModulesRelated(moduleManager: ModuleManager, mainModule: Module?, duplicateModule: Module?): Boolean {
-    if (mainModule == null || duplicateModule == null) return false
+  private fun areModulesRelated(moduleManager: ModuleManager, mainModule: Module, duplicateModule: Module): Boolean {
     return mainModule == duplicateModule
            || moduleManager.isModuleDependent(mainModule, duplicateModule)
            || moduleManager.isModuleDependent(duplicateModule, mainModule)
